logClockDrift and verifyClockOrder can print the message meant for a clock that moved forward when it was actually set back partway through the check. Each call of these two methods should report one consistent outcome, so that the printed line can be trusted.

Both methods take t0 and then sort the clock into earlier, equal or later. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() themselves, so they judge two different readings. The final else is meant to cover a clock past t0, but it really means "the second re-read differs from t0", and that includes a value below t0. The existing comment in logClockDrift even admits this.

Take t0 = 1000. If the first re-read gives 1000 and the clock is then set back so the second gives 990, the present lines fail the first test, fail the equality test and fall into the else branch, though 990 is earlier than 1000. With one later reading, a value of 1000 selects the equal branch and a value of 990 selects the first branch. The else branch is then reachable only with something like 1001, because a single long that is neither below nor equal to t0 must be above it.

I considered adding a third explicit comparison for the else case, but that would bring in yet another reading and could leave a call with no branch to take. Switching to System.nanoTime() would be worse: it does not follow system time adjustments, so the set-back case these methods look for would disappear. Holding one later reading in a local keeps the three branches, their order and their print calls as they are.

One effect can be noticed: when the millisecond ticks over between the two re-reads, today's code picks the else branch, while the single reading picks the equal one, so that message may come up slightly more often. A set-back after the later reading goes unseen, which is fair for a one-shot check. The comments about repeated reads have to change too. The clock is called directly, so a test can hardly force each branch; it can pin down that a call prints exactly one line. Any other check built the same way probably deserves the same look separately.

@@ -19,29 +19,31 @@
 public class DiagnosticReporter {
 
     public void logClockDrift() {
-        // t0 is the reference reading, and each comparison below calls currentTimeMillis again, so
-        // the two tests do not see the same later value.
-        final long t0 = System.currentTimeMillis();
+        // t0 is the reference reading and now is the only later one, so both tests below judge
+        // the same value.
+        final long t0 = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // This branch is taken only if the wall clock has been set back since t0, because
         // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This branch runs whenever the second re-read differs from t0, including a backward
-            // step that happens between the two re-reads.
+        if (now < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // This branch runs only when now is later than t0, so a reading below t0 can never
+            // end up here.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void verifyClockOrder() {
         final long t0 = System.currentTimeMillis();
-        // This uses the same three-way test as logClockDrift, with a new clock read in each
-        // condition.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        final long now = System.currentTimeMillis();
+        // This uses the same three-way test as logClockDrift, with one later reading shared by
+        // both conditions.
+        if (now < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
